Many feed items show only the default thumbnail even though their HTML description contains an image. Today a picture is found only when its tag starts exactly with the 120x76 width and height attributes followed by src. Any other image tag is ignored: different sizes, another attribute order, single quotes or upper-case tags. The list should still prefer that 120x76 thumbnail when it is there, but fall back to the first image in the description that has a source. Only descriptions with no image at all should keep the default drawable.

Right now getView finds the thumbnail by splitting the description on the literal text `<img width="120" height="76" src="`, taking element 1 and cutting it at the next double quote. All of that sits inside a try block that catches Exception. If the marker is missing, split returns a one-element array, index 1 throws, the catch swallows it, url stays null and the row gets bg_img_default. A null description ends the same way through a NullPointerException. The only descriptions that ever produce a thumbnail are those whose image tag matches that one byte sequence.

That is far too narrow for feed HTML. The same picture can be written as `<img src="..." width="120" height="76">`, with single quotes, with an extra class or alt attribute before src, or in a different size. Every one of those rows shows the placeholder now, even though a usable URL is right there in the text. Control flow also depends on exceptions, so "no image" and "malformed markup" look exactly alike.

What I want is a two-step lookup in a small private helper, extractImageUrl. First it looks for the existing marker, kept as the constant THUMBNAIL_MARKER, using indexOf. Then it takes the text up to the next double quote, provided that text is not empty. When the marker is not there, a precompiled, case-insensitive Pattern finds the first `<img` tag that carries a src attribute in single or double quotes and returns that value trimmed. A null description, or one with no match, gives null, and getView keeps its existing branch. Null means setImageResource with the default drawable, anything else goes to ImageLoader with the shared options. Both branches still set the image, so recycled rows stay clean.

I keep the exact marker as the first choice instead of relying only on the general pattern. Descriptions can hold several images, and the 120x76 one is evidently the intended list thumbnail. A plain "first image" rule would change which picture appears on rows that already work. Scanning for a width and height of my own choosing would be guessing. Keeping the marker step leaves today's results for those rows exactly as they are, and the fallback only fills rows that currently show the placeholder. I also drop the split call: it treats its argument as a regex and builds an array just to read one piece, while indexOf states the intent directly.

The Pattern is a static final field compiled once, because getView runs for every visible row while scrolling. The src group excludes quotes and `>` so a broken tag cannot swallow the rest of the markup. `\b` after `img` keeps tags like `<imgx` from matching. The new Matcher and Pattern imports are the only other requirement. The class header comment has to describe the preference and fallback, and the comment above the old catch moves to the new call site.

For a description of `<p><img src='photo.jpg' alt="x"></p>`, the present lines give split a one-element array, index 1 throws, url is null and the default drawable is shown. With the new lines the marker is absent, the pattern matches and url is `photo.jpg`, which is logged and passed to ImageLoader. For `<img width="120" height="76" src="thumb.jpg"/>` the old and new lines both return `thumb.jpg`.

Some edge cases behave a little differently. If the marker is present with an empty src, the old code passed an empty string to displayImage, and the empty-URI option showed the default. Now the marker step rejects the empty value and falls through to the pattern. That picks up another image if one exists, otherwise it returns null and the default is set directly, so the visible result is the same. A marker without a closing quote used to throw and end as null; now it also falls through. Relative or entity-escaped src values are passed on unchanged. The loader probably fails on relative ones and shows the fail image, which is the same drawable.

A test of the helper should check four things. The 120x76 tag wins over an earlier image of another size. Single-quoted, upper-case and attribute-reordered tags are found. Null, empty and image-free descriptions give null. An empty src is never returned. The RSS6Fragment caller only constructs the adapter with an activity and a list, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per RSS4Item: title, a localized publish-date line, and a
- * thumbnail. The thumbnail URL is cut from the item's HTML description. The constructor builds the
+ * thumbnail. The thumbnail URL is cut from the item's HTML description: the 120x76 image tag is
+ * preferred, any other image tag with a src attribute is the fallback. The constructor builds the
  * image-loading options and reads the text colour and date template once. getView reuses them for
- * every row. Rows whose description holds no matching image tag show the default drawable instead.
+ * every row. Rows whose description holds no image tag at all show the default drawable instead.
  */
 package com.pribedor.placeapp.controls.adapters;
 
@@ -29,10 +30,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sollatra.mobileintra.R;
 
 public class RSS6ItemAdapter extends BaseAdapter {
+
+	/** Start of the preferred 120x76 thumbnail tag; the URL runs up to the next double quote. */
+	private static final String THUMBNAIL_MARKER = "<img width=\"120\" height=\"76\" src=\"";
+
+	/** Any image tag with a src attribute: group 1 is the value, in double or single quotes. */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"'>]+)[\"']",
+			Pattern.CASE_INSENSITIVE);
 
 	private String publlishDate;
 
@@ -97,13 +107,8 @@
 		tvDescription.setTextColor(mTextColor);
 		// The date line is filled for every row, whatever the publish date value.
 		tvDescription.setText(publlishDate.replace("[DATE]", mDateFormater.format(new Date(item.getPublishDate()))));
-		String url = null;
-		try {
-			String spilit = item.getDescription().split("<img width=\"120\" height=\"76\" src=\"")[1];
-			url = spilit.substring(0, spilit.indexOf("\""));
-		} catch (Exception e) {
-			// no image in the description, the default image is shown
-		}
+		// null when the description holds no image tag, the default image is shown then
+		String url = extractImageUrl(item.getDescription());
 		// Both branches set the image, so a recycled row never keeps the previous row's thumbnail.
 		if (url != null) {
 			Log.i("url", url);
@@ -112,6 +117,30 @@
 			imv.setImageResource(R.drawable.bg_img_default);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail URL of a description. The 120x76 image tag is preferred; otherwise the
+	 * src of the first image tag is used. Returns null when there is no non-empty image source.
+	 */
+	private String extractImageUrl(String description) {
+		if (description == null) {
+			return null;
+		}
+		int start = description.indexOf(THUMBNAIL_MARKER);
+		if (start >= 0) {
+			start += THUMBNAIL_MARKER.length();
+			int end = description.indexOf("\"", start);
+			if (end > start) {
+				return description.substring(start, end);
+			}
+		}
+		Matcher matcher = IMG_SRC_PATTERN.matcher(description);
+		if (matcher.find()) {
+			String url = matcher.group(1).trim();
+			return url.length() > 0 ? url : null;
+		}
+		return null;
 	}
 
 	/**
